The expense list can only be narrowed by typing text that matches a voucher's reason or amount. Someone working through approvals cannot ask for just the pending vouchers, or just the rejected ones, and has to pick them out of the whole list by eye. Let the screen restrict the list to one approval status, alone or together with the search text, and lift that restriction again. The restriction should survive a data refresh, so a reloaded list does not bring other statuses back. While no status is chosen, searching and refreshing must behave as they do today.

The adapter holds one search criterion, mCharText. Calling filter stores the text, interrupts any live search thread and starts a new one on the shared Runnable. That Runnable walks mFilter, the full copy of the vouchers, and collects the matches. Approval status plays no part: empty text copies every voucher, and non-empty text is compared with the reason name and then the amount. A user who wants only pending vouchers has nothing to type that says so.

I want status to be a second, independent criterion next to the text. The obvious shortcut is to let the text match a status name too, so that typing "pending" works. I reject that because it mixes two questions: a reason name containing the same word would match as well, and the user could not search for an amount within the pending vouchers. The other shortcut is for the screen to pass an already reduced list to updateDataSet. That makes mFilter itself partial, so lifting the restriction would need the data supplied again.

So I add a public filterByStatus taking a ChallanStatus, with null meaning any status. The enum is already imported here, and taking it rather than a bare number means a caller cannot pass a value that is no status at all. The comparison puts getIntValue() on the left and the voucher's getStatus() as the argument to equals, so a voucher whose status is null simply does not match instead of throwing.

Both entry points need the same steps: interrupt the old thread, create a new one, start it, and catch what goes wrong. I move those into a private startSearching, and filter and filterByStatus each store their own criterion before calling it. Each leaves the other criterion alone, so typing within the pending vouchers keeps the status, and switching status keeps the text. The note about when an interrupt takes effect moves along with the code it describes.

There is a trap at the start of doFiltering, which calls mCharText.toLowerCase(). Today that is safe in ordinary use because a search starts only after filter has stored a text. With filterByStatus, a search can start before anybody has typed, and an unset mCharText would then be null and the run would fail. Initialising the field to an empty string covers it, and an empty string already means no text restriction.

The shortcut for empty text also has to change. It copies all of mFilter, which is right only when no status is chosen, so the condition now asks for both. With a status and no text the run goes into the loop, where vouchers of another status are skipped first. I then add the voucher straight away if the text is empty. Leaving that to the text comparison would look harmless, since every string contains the empty string, but a voucher with neither a reason name nor an amount would probably fall through it and vanish.

Take two vouchers, one of 120.5 that is Pending and one of 125.0 that is Accepted, and the text "12". Under the present lines both are listed, because both amounts contain "12". With Pending chosen, the second is skipped on status and only 120.5 remains. Clear the text and keep Pending, and the result is every pending voucher. Clear the status as well and the first branch copies mFilter whole, exactly as an empty search does now.

Refreshing needs a decision. updateDataSet currently assigns the new list to mExpenseVouchers and notifies at once, whatever text was searched before. If I left that alone, a reload after accepting a voucher would throw the user out of the pending view. With a status chosen I therefore refill mFilter and start a search, leaving the current rows up until the matches arrive. Showing the full list first and narrowing it a moment later would make it flicker. That search also applies the stored text. With no status chosen the assignment and the notify happen as before, so existing screens see no difference, including the fact that a refresh shows everything despite earlier text.

Threading stays as it is. The new field is written before Thread.start, so the thread started for it sees the value. I read it once into a local in doFiltering, so one pass cannot judge some vouchers by one status and the rest by another.

A test should pin down status alone before any text is set, status combined with text in either order, and null restoring the text-only result. It should also cover a pending voucher with no reason and no amount, and a voucher with a null status. For refreshes, it should check that updateDataSet with a status chosen ends up showing only that status, and that without one it shows the whole new list immediately. Results arrive through a post to the main looper, so those checks have to let it run first.

@@ -1,9 +1,10 @@
 /*
- * Shows expense vouchers in a swipeable RecyclerView, filters them by text on a background thread,
- * and forwards taps, long presses and accept/reject button presses to a listener. updateDataSet
- * stores the list to display and copies it into mFilter, which every filter run searches. filter
- * starts a new thread running the shared searching Runnable, which builds the matches and posts
- * them to the main thread to replace the displayed list. onBindViewHolder ties each row's swipe
+ * Shows expense vouchers in a swipeable RecyclerView, filters them by text and approval status on a
+ * background thread, and forwards taps, long presses and accept/reject button presses to a
+ * listener. updateDataSet copies its list into mFilter, which every filter run searches, and
+ * displays it at once unless a status is chosen. filter and filterByStatus start a new thread
+ * running the shared searching Runnable, which builds the matches and posts them to the main
+ * thread to replace the displayed list. onBindViewHolder ties each row's swipe
  * state to the voucher id, then locks or unlocks swiping and shows a loader or status icon from
  * the voucher's queue, send and approval status.
  */
@@ -44,7 +45,12 @@
      * Latest search text, read by the searching Runnable at the start of doFiltering rather than
      * passed to it.
      */
-    private String mCharText;
+    private String mCharText = "";
+    /**
+     * Approval status the displayed vouchers must have, or null for any status; applied together
+     * with mCharText.
+     */
+    private ChallanStatus mStatusFilter;
     /**
      * Full copy of the last list given to updateDataSet; filtering searches this list and never
      * the displayed mExpenseVouchers, so both narrowing and widening the text start from all
@@ -61,12 +67,28 @@
 
 
     /**
+     * Searches for the given text, within the status chosen through filterByStatus if there is one.
+     */
+    public void filter(String charText) {
+        mCharText = charText;
+        startSearching();
+    }
+
+    /**
+     * Shows only vouchers with the given approval status that also match the current search text;
+     * null lifts the restriction. The choice stays in force when updateDataSet brings new data.
+     */
+    public void filterByStatus(ChallanStatus status) {
+        mStatusFilter = status;
+        startSearching();
+    }
+
+    /**
      * Interrupting the previous thread stops it from posting its result only if the interrupt
      * arrives before the Thread.interrupted check in run; the filtering itself is not cut short.
-     * The new thread filters with the text just stored.
-     */
-    public void filter(String charText) {
-        mCharText = charText;
+     * The new thread filters with the text and status just stored.
+     */
+    private void startSearching() {
         try {
             if (searchingThread != null) {
                 if (searchingThread.isAlive()) {
@@ -89,9 +111,15 @@
      * results, which replace mExpenseVouchers, never alter.
      */
     public synchronized void updateDataSet(List<ExpenseVoucherDetailVM> expenseVouchers) {
-        this.mExpenseVouchers = expenseVouchers;
         mFilter.clear();
         mFilter.addAll(expenseVouchers);
+        if (mStatusFilter != null) {
+            // The current rows stay up until the search posts the new matches, so vouchers of
+            // other statuses do not flash by.
+            startSearching();
+            return;
+        }
+        this.mExpenseVouchers = expenseVouchers;
         notifyDataSetChanged();
     }
 
@@ -147,13 +175,16 @@
             private synchronized void doFiltering() {
 
                 String filterString = mCharText.toLowerCase();
+                // Read once, so the whole pass judges every voucher by the same status.
+                ChallanStatus statusFilter = mStatusFilter;
 
                 // Builds the result in a new list on a background thread; the shown list is swapped
                 // on the main thread. mFilter holds the full unfiltered copy.
                 List<ExpenseVoucherDetailVM> filtered = new ArrayList<>();
 
-                // Empty text copies every voucher, so clearing the search restores the full list.
-                if (filterString.length() == 0) {
+                // Empty text with no status copies every voucher, so clearing both restores the
+                // full list.
+                if (filterString.length() == 0 && statusFilter == null) {
 
                     filtered.addAll(mFilter);
 
@@ -161,7 +192,20 @@
 
                     for (ExpenseVoucherDetailVM pDO : mFilter) {
 
-
+                        if (statusFilter != null && !statusFilter.getIntValue().equals(pDO.getStatus())) {
+
+                            continue;
+
+                        }
+
+                        // Without text the status alone decides, so a voucher that has neither a
+                        // reason name nor an amount is still listed.
+                        if (filterString.length() == 0) {
+
+                            filtered.add(pDO);
+                            continue;
+
+                        }
 
                         // Matching is case-insensitive, on the reason name first and then on the
                         // amount's text; the else stops a voucher that matches both from being
